When the coroutine running this balance fetch is cancelled while it waits for the envelope, the cancellation is treated like any other error: it goes to TagValidator.fail, and the body ends normally with whatever that returns. Giving up on a fetch is not a failed fetch and should not be reported as one. A cancelled fetch should end with cancellation and never reach the failure report. Genuine errors, including a timeout raised inside the flow while the caller is still active, must be reported as today. The three separate catch paths should also become one, so this rule holds everywhere.

The body of invokeSuspend has three places where an Exception is caught: around the resumed result, around the read through FlowKt.first, and around the unpacking into a Success. Each stores what it caught in the exception variable, and all three meet after the labelled failure block, where the texts are built and everything is handed to TagValidator.fail. None of them asks what kind of exception it has or what state the coroutine is in.

That matters because cancellation in coroutines travels as an exception. A coroutine suspended in FlowKt.first and then cancelled is resumed with a failed result that carries a CancellationException. That class is a RuntimeException, so the broad catch takes it. The body then completes normally with a failure value, although nothing went wrong with the balances: the caller simply stopped wanting them.

The class is started through withContext on the IO dispatcher, and withContext probably discards the returned value itself once its job is cancelled. So the caller may well see cancellation already. What it cannot undo is the call to TagValidator.fail, which has happened by then. I have not checked what that method does beyond returning a result, but if it records or counts anything, abandoned fetches are mixed in with real faults. The body should be correct without leaning on its launcher to clean up.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against it because the type alone does not say who was cancelled. A withTimeout inside the flow throws a TimeoutCancellationException, which is a subclass, while the coroutine reading the flow is perfectly active. Today that timeout is reported as a failure, and that is right: the caller is still waiting for an answer. Rethrowing by type would turn a reported failure into an exception the caller does not expect.

The better question is whether this coroutine is still active. JobKt.ensureActive on getContext() answers exactly that: it throws a CancellationException if the job in the context is no longer active, and returns quietly otherwise, also when the context has no job. It comes from kotlinx.coroutines, which the file already depends on, so one import is enough. It also covers a case the type check misses, namely a cancelled read that surfaces as some other exception, for example an I/O error from a connection closed underneath it.

The check belongs in one spot, between catching and reporting. Technically it could go after the labelled block as it stands, but I do not want to leave the rule resting on two breaks and a fall-through. Anyone who adds a fourth step has to remember the same assignment and jump. I would rather have a single try that holds the read or the resumed result and then the unpacking, with one catch, so there is visibly one way into the report.

Two things must stay outside that try. An unknown label must still throw its IllegalStateException straight to the caller, so I put that test first, with its message text untouched. A failed initial result at label 0 must also still go to the caller and not to TagValidator.fail, so ResultKt.throwOnFailure for that case runs before the try opens. The price is that label 0 is tested twice, once outside and once inside, which I find easier to follow than nested branches each with their own catch.

Inside the try the order of the read matters and stays as it is. The label is set to 1 before FlowKt.first is called, so a resume after suspension takes the other branch, and the suspended marker is returned as soon as it appears. I branch on the local i and not on the field, since the field changes inside that branch. The unpacking follows for both branches, which is why it needs to be written only once.

Take a fetch that suspends at label 1 and is cancelled. It is resumed with a failed result holding a CancellationException. Under the present lines i is 1, throwOnFailure throws, the catch stores the exception, break failure jumps out, and TagValidator.fail receives it twice as an argument, once as the second and once as the last. Under the new lines the same throw is caught by the single catch, then ensureActive finds the job inactive and throws, so fail is never called and the body ends with cancellation.

Take next a flow that completes without emitting while the caller is active. FlowKt.first throws a NoSuchElementException. Under the present lines it goes through the second catch to TagValidator.fail. Under the new lines it goes through the only catch, ensureActive returns, and fail gets the same arguments. A body that is not a GetBalanceRsp behaves alike, with a ClassCastException from the cast as the exception.

There are some consequences to accept. If a cancelled coroutine hits an unrelated exception, that exception is dropped in favour of the cancellation, which is the normal priority once nobody wants the result. The CancellationException thrown by ensureActive is the job's own and need not be the instance that was caught. If the envelope arrives and unpacks cleanly although the job has just been cancelled, the body still returns the Success as it does now; I add no check there, because no failure is being reported. An Error still passes through uncaught.

Several comments speak of a failure block, or say that every Exception reaches TagValidator.fail, and both become untrue. The header has to state the exception for cancelled coroutines, the remarks beside the read and the unpacking should speak of reporting, and the remark above the final return should say that a cancelled call skips the report as an Error does. The constructor and the type returned on success do not change, so the withContext call that creates this object keeps working as written.

Tests should pin the distinction and not only the happy path. One cancels the job while the flow is suspended and expects a CancellationException out of the body with no call to TagValidator.fail. One lets a withTimeout inside the flow expire under an active caller and expects the usual failure result. One makes a cancelled flow throw an ordinary exception and expects cancellation. Beside these, an empty flow, a foreign body, a failed initial result and a label of 2 should each end as they do now, the last two by throwing to the caller.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the first envelope from a response flow and turns it into a Success
  * holding the balance list, sequence id and headers. The label field keeps progress across the one
  * suspension at the flow read, so a resumed call goes straight to unpacking. Any Exception from
- * the read, the resumed result or the unpacking goes to one shared failure block that hands it to
- * TagValidator.fail.
+ * the read, the resumed result or the unpacking is handed to TagValidator.fail, unless the
+ * coroutine itself has been cancelled by then: cancellation is thrown on and never reported as a
+ * failure.
  */
 package app.earn;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -63,50 +65,40 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Exception exception;
-        failure: {
-            if (i != 0) {
-                if (i != 1) {
-                    // The message is stored rotated; move the tail back to the front
-                    int split = 47 - 2 % 47;
-                    String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
-                    String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
-                    throw new IllegalStateException(message);
-                }
-                try {
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    exception = e;
-                    break failure;
+        if (i != 0 && i != 1) {
+            // The message is stored rotated; move the tail back to the front
+            int split = 47 - 2 % 47;
+            String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
+            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
+            throw new IllegalStateException(message);
+        }
+        if (i == 0) {
+            // Outside the try, so a failed initial result goes to the caller and is not reported.
+            ResultKt.throwOnFailure(obj);
+        }
+        try {
+            if (i == 0) {
+                // Set before calling first so that a resume after suspension enters the other
+                // branch.
+                this.label = 1;
+                // first throws if the flow completes without emitting, and that is reported below.
+                obj = FlowKt.first(this.$flow, this);
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
             } else {
-                // Outside any try, so a failed initial result goes to the caller rather than to
-                // the failure block.
                 ResultKt.throwOnFailure(obj);
-                try {
-                    Flow flow = this.$flow;
-                    // Set before calling first so that a resume after suspension enters the label
-                    // 1 branch.
-                    this.label = 1;
-                    // first throws if the flow completes without emitting, and that lands in the
-                    // failure block.
-                    obj = FlowKt.first(flow, this);
-                    if (obj == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                } catch (Exception e) {
-                    exception = e;
-                    break failure;
-                }
             }
-            try {
-                // A null envelope or a body that is not a GetBalanceRsp throws here and is
-                // reported through the failure block.
-                ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-                return new Success(((GetBalanceRsp) responseEnvelope.body).getBalances(), responseEnvelope.seqId, responseEnvelope.headers);
-            } catch (Exception e) {
-                exception = e;
-            }
+            // A null envelope or a body that is not a GetBalanceRsp throws here and is reported
+            // below.
+            ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
+            return new Success(((GetBalanceRsp) responseEnvelope.body).getBalances(), responseEnvelope.seqId, responseEnvelope.headers);
+        } catch (Exception e) {
+            exception = e;
         }
+        // Throws if this coroutine was cancelled. Asking the job and not the exception type keeps
+        // a timeout inside the flow a reported failure while the caller is still active.
+        JobKt.ensureActive(getContext());
         // Rebuild the rotated texts and report the failure
         int split = 11 - 2 % 11;
         String head = "l-suspendzy".substring(0, split);
@@ -114,8 +106,8 @@
         StringBuilder sb = new StringBuilder();
         int errorSplit = 6 - 2 % 6;
         StringAppender.appendRotated("ror=er", errorSplit, 6, "ror=er".substring(0, errorSplit), sb);
-        // Only Exception is caught, so an Error skips this path; whatever fail returns becomes the
-        // coroutine's result.
+        // Only Exception is caught, so an Error skips this path, as does a cancelled call; whatever
+        // fail returns becomes the coroutine's result.
         return TagValidator.fail(sb, exception, rotated, exception);
     }
 }
